The asset chart tells the user very little until they tap a point. After a load the balance and date readouts get no content, and an empty period keeps saying it is loading.

When nothing is selected, the readouts should give the latest balance, the dates covered and the change since the start of the period. The period's highest and lowest balances should be marked on the chart. A tapped point should also show its change since the start. Fresh data should drop any old selection. A period with no usable data should clear the old line and say it is empty.

The two readouts, tv_asset_ and tv_date, are only filled by onValueSelected. Both getAssetChartsWorth and onNothingSelected set them to empty strings, and onSuccess writes nothing to them. So every switch of currency or period ends with a line on screen and two empty fields above or beside it, until the user finds out that tapping does something. The rows that would answer the obvious questions are already in memory at that moment, so this is a presentation gap and needs no new request.

The second gap sits in onSuccess. When bean.result is empty, it sets the state to SUCCESS and does nothing else. getAssetChartsWorth has just set the chart's no-data text to the loading message and cleared the chart, so an account with no records in the chosen period reads "loading" for as long as the user waits. The catch branch already uses R.string.empty_fund_nav for a failed build, and that is the right text for an empty period too.

I want one small summary of the loaded period that everything else reads: the first and last rows in chart order, plus the lowest and highest balances. It replaces mData. That field exists so that onValueSelected can look a balance up by index, but each Entry already carries its row as payload, and the current code takes the date from there. Taking the balance from the same payload gives the same row and removes the index lookup with its fallback branch.

The summary is nullable, and null means there is nothing to say. This keeps the readouts in one place: the idle text either describes the summary or blanks both fields. onNothingSelected, a finished load and a reset all go through that one function, so the texts cannot drift apart. While a switch is loading, the summary is null and the readouts stay blank as they do today.

Take three rows with balances 10000.00, 9800.00 and 10250.00, dated 2020-03-01 to 2020-03-03. Today nothing is written after the load. With the change, the balance field reads 10250.00 and the date field reads the span 2020-03-01 ~ 2020-03-03 followed by 较期初 +250.00 (+2.50%). The chart gets a dashed line at 10250.00 labelled 最高 and one at 9800.00 labelled 最低.

Tapping the middle point of the same data gives 9800.00 and 2020-03-02 today. Afterwards the balance is still 9800.00, and the date is followed by 较期初 -200.00 (-2.00%). Tapping the first point shows only its balance and date, because a comparison of the starting row with itself says nothing. Clearing the selection brings the overview back where it used to blank both fields.

For the arithmetic I prefer BigDecimal to the Float that the entries use. Float is fine for plotting, but 1000000.01 and 1000000.02 become the same Float, and a change computed from such values would be wrong in the cents. Parsing goes through toBigDecimalOrNull, so a text that toFloat accepts but BigDecimal does not, such as NaN, simply takes no part in the extremes or the change. It does not turn a chart that builds today into a failure.

The percentage needs a guard. Dividing by a start of zero throws, and a percentage against a negative start has a misleading sign. In both cases I show the absolute change alone: a start of 0.00 followed by 500.00 reads +500.00 with no percentage. The figure is also only a difference between balances. Deposits and withdrawals probably count in it, so the label says "since the start of the period" and makes no claim of profit.

For the markers I use the chart library's own LimitLine on the left axis, since the data set depends on that axis. A second and third data set would also draw a horizontal line, but they would join the highlighting and could be tapped, which would send entries without a row payload into onValueSelected. The labels sit on the right, because the axis labels are drawn inside the plot on the left. When the highest and lowest are equal, as with one row or a flat balance, two labels on one line are just noise, so I draw neither. That check uses compareTo, because equals on BigDecimal treats 1.0 and 1.00 as different.

A pull to refresh needs separate thought. isRefreshEnable probably leads back to a plain load that does not clear the chart first, so a highlight from the old data could survive into the new one. The readouts would then describe the period while the vertical line still points at a tapped row. I drop the highlight with highlightValues(null) before handing over the new data, which means a refresh returns the user to the overview. That is a visible change, but a consistent one.

The same path matters for an empty or unusable answer. Today the catch branch only swaps the no-data text and invalidates, so an old line, if present, would stay on screen over labels that have already been partly refilled. I route both cases through one function that resets the summary and markers, empties xLabel, sets the empty message and clears the chart. The log call in the catch branch stays. A single unreadable balance still fails the whole line, as it does now.

Order inside setAssetChartsLine matters. The summary is built only after the loop has converted every balance, so a failing toFloat never leaves a summary for a line that was not drawn. The markers go on before the data is set, and the readouts are written last. The markers need mAxisLeftFundWorth, so the note about initLineChart having to run first must mention that axis too.

I assume the rows arrive oldest first, since the chart plots them left to right in list order, and "start" means the leftmost row. That should be confirmed against the service. MyNetAssetsActivity creates this fragment through newInstance() with no arguments, and nothing here alters that call. The longer text in tv_date also deserves a look on a narrow screen, because the layout probably was sized for a single date.

A test should pin the three-row example, both idle and with the middle point tapped, and then the overview after deselecting. It should also cover one row (a single date, no change, no markers), a zero start without a percentage, equal balances written as 1.0 and 1.00, and an empty result after a drawn line, which must end with a cleared chart, blank readouts and the empty message. A refresh with a point selected should end with no highlight and the overview of the new rows.

@@ -3,9 +3,10 @@
  * picker that both reload the data through the presenter. initLayout sets up the chart and click
  * handlers first; onLoadData then asks the presenter for data, and the answer comes back through
  * onSuccess. onSuccess rebuilds the chart entries and the shared xLabel list in the same order, so
- * the x-axis formatter can turn an entry's index back into its date. Tapping a point shows its
- * balance and date, and clearing the selection blanks both. dateType and moneyType hold the
- * current query and are read on every reload.
+ * the x-axis formatter can turn an entry's index back into its date. With nothing selected the
+ * readouts sum up the loaded period, and its highest and lowest balances are marked on the chart.
+ * Tapping a point shows its balance, date and change since the start of the period. dateType and
+ * moneyType hold the current query and are read on every reload.
  */
 package com.bs.trade.mine.view.fragment
 
@@ -26,6 +27,7 @@
 import com.bs.trade.mine.view.AssetChartsView
 import com.bs.trade.trade.model.bean.CurrencyPopupBean
 import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
@@ -39,11 +41,13 @@
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.android.synthetic.main.activity_asset_change.*
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AssetChartsFragment : BaseFragment<AssetChartPresenter>(), AssetChartsView, OnChartValueSelectedListener {
     /**
      * Assigned only in initLineChart, which must run before setAssetChartsLine touches
-     * mXAxisFundWorth.
+     * mXAxisFundWorth and before the high/low markers are set or removed on mAxisLeftFundWorth.
      */
     private lateinit var mAxisLeftFundWorth: YAxis
     private lateinit var mAxisRightFundWorth: YAxis
@@ -54,10 +58,10 @@
      */
     private val xLabel = ArrayList<String>()
     /**
-     * Set only in onSuccess; onValueSelected reads it, and a read before the first success throws
-     * into that method's catch branch.
-     */
-    private lateinit var mData: AssetChartsBean
+     * Summary of the rows now on the chart; null before the first success, after a switch of
+     * currency or period until its answer arrives, and when the period has no usable rows.
+     */
+    private var mOverview: PeriodOverview? = null
     private var dateType: Int = 1//1是月、2是年
     /**
      * Currency code sent with each load; replaced by the code chosen in the currency popup.
@@ -146,8 +150,7 @@
      * fitScreen, then requests data for the current currency and period.
      */
     private fun getAssetChartsWorth() {
-        tv_asset_.text = ""
-        tv_date.text = ""
+        clearOverview()
         cb_asset_charts_worth.setNoDataText(resources.getString(R.string.loading_data))
         cb_asset_charts_worth.clear()
         cb_asset_charts_worth.fitScreen()
@@ -226,20 +229,20 @@
     }
 
     /**
-     * The state becomes SUCCESS even for an empty result, which leaves the cleared chart
-     * untouched. Any exception while building the line, such as a balance that fails toFloat,
-     * swaps the no-data text to the empty message and logs it.
+     * The state becomes SUCCESS even for an empty result, which clears the chart and shows the
+     * empty message. Any exception while building the line, such as a balance that fails toFloat,
+     * ends the same way and is logged.
      */
     override fun onSuccess(bean: AssetChartsBean) {
         setState(IStateView.ViewState.SUCCESS)
-        mData = bean
         try {
             if (bean.result.isNotEmpty()) {
                 setAssetChartsLine(bean.result)
+            } else {
+                showEmptyPeriod()
             }
         } catch (e: Exception) {
-            cb_asset_charts_worth.setNoDataText(resources.getString(R.string.empty_fund_nav))
-            cb_asset_charts_worth.invalidate()
+            showEmptyPeriod()
             LogUtils.log("onFundWorth$e")
         }
     }
@@ -262,6 +265,11 @@
         // At most four x labels, forced evenly spaced. For example, 10 entries give 4 labels and 3
         // entries give 3.
         mXAxisFundWorth.setLabelCount(if (assetChartsLines.size > 4) 4 else assetChartsLines.size, true)
+        val overview = buildOverview(result)
+        mOverview = overview
+        markExtremes(overview)
+        // A refresh does not clear the chart first, so a highlight of the old rows may still be set.
+        cb_asset_charts_worth.highlightValues(null)
         val assetChartsLineDateSets = ArrayList<ILineDataSet>()
         assetChartsLineDateSets.add(setLineDataSet(assetChartsLines, false))
         // The single line set is wrapped in LineData and then in CombinedData, which is what the
@@ -273,6 +281,107 @@
         // The chart recomputes from the new data before invalidate redraws it.
         cb_asset_charts_worth.notifyDataSetChanged()
         cb_asset_charts_worth.invalidate()
+        showOverview()
+    }
+
+    /**
+     * first and last follow the chart from left to right; the extremes are null when no balance
+     * can be read as a decimal.
+     */
+    private class PeriodOverview(
+        val first: AssetChartsBean.ResultBean,
+        val last: AssetChartsBean.ResultBean,
+        val lowest: BigDecimal?,
+        val highest: BigDecimal?
+    )
+
+    private fun buildOverview(result: List<AssetChartsBean.ResultBean>): PeriodOverview {
+        // Decimals, because large balances that differ by cents are equal as Float.
+        val amounts = result.mapNotNull { toAmount(it.balance) }.sorted()
+        return PeriodOverview(result.first(), result.last(), amounts.firstOrNull(), amounts.lastOrNull())
+    }
+
+    private fun toAmount(balance: String): BigDecimal? = balance.trim().toBigDecimalOrNull()
+
+    /**
+     * Replaces the high/low markers. A flat period gets none, as both would share one line.
+     */
+    private fun markExtremes(overview: PeriodOverview) {
+        mAxisLeftFundWorth.removeAllLimitLines()
+        val lowest = overview.lowest ?: return
+        val highest = overview.highest ?: return
+        if (highest.compareTo(lowest) == 0) {
+            return
+        }
+        // Labels go to the right, away from the axis labels inside the plot area.
+        addExtremeLine(highest, "最高 ", LimitLine.LimitLabelPosition.RIGHT_TOP)
+        addExtremeLine(lowest, "最低 ", LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+    }
+
+    private fun addExtremeLine(amount: BigDecimal, name: String, position: LimitLine.LimitLabelPosition) {
+        val line = LimitLine(amount.toFloat(), name + amount.toPlainString())
+        line.lineColor = resources.getColor(R.color.ui_text_3)
+        line.textColor = resources.getColor(R.color.ui_text_3)
+        line.lineWidth = 0.5f
+        line.textSize = 10f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.labelPosition = position
+        mAxisLeftFundWorth.addLimitLine(line)
+    }
+
+    /**
+     * Readouts for no selection: latest balance, dates covered and change over the period. Both
+     * are blank while there is no overview.
+     */
+    private fun showOverview() {
+        val overview = mOverview
+        if (overview == null) {
+            tv_asset_.text = ""
+            tv_date.text = ""
+            return
+        }
+        val first = overview.first
+        val last = overview.last
+        val dates = if (first === last) last.initDate else first.initDate + " ~ " + last.initDate
+        tv_asset_.text = last.balance
+        tv_date.text = dates + changeSinceStart(first, last)
+    }
+
+    private fun clearOverview() {
+        mOverview = null
+        mAxisLeftFundWorth.removeAllLimitLines()
+        showOverview()
+    }
+
+    private fun showEmptyPeriod() {
+        clearOverview()
+        xLabel.clear()
+        cb_asset_charts_worth.setNoDataText(resources.getString(R.string.empty_fund_nav))
+        cb_asset_charts_worth.clear()
+    }
+
+    /**
+     * Empty for the starting row itself and for balances that are not decimals. The percentage is
+     * left out unless the period starts above zero.
+     */
+    private fun changeSinceStart(start: AssetChartsBean.ResultBean, row: AssetChartsBean.ResultBean): String {
+        if (row === start) {
+            return ""
+        }
+        val startAmount = toAmount(start.balance) ?: return ""
+        val amount = toAmount(row.balance) ?: return ""
+        val change = amount.subtract(startAmount)
+        val text = "  较期初 " + formatSigned(change)
+        if (startAmount.signum() <= 0) {
+            return text
+        }
+        val percent = change.multiply(BigDecimal(100)).divide(startAmount, 2, RoundingMode.HALF_UP)
+        return text + " (" + formatSigned(percent) + "%)"
+    }
+
+    private fun formatSigned(value: BigDecimal): String {
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        return (if (rounded.signum() > 0) "+" else "") + rounded.toPlainString()
     }
 
 
@@ -312,31 +421,26 @@
     }
 
     /**
-     * The balance is taken from mData at the highlighted x, and the date from the entry's payload.
-     * Since x equals the row index, both come from the same row. If the balance lookup throws, the
-     * balance is blanked but the date is still shown.
+     * Balance and date both come from the row carried as the entry's payload, and the change is
+     * measured from the first row of the period. An entry without a row falls back to the overview.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        try {
-            tv_asset_.text = mData.result[h!!.x.toInt()].balance
-            val bean = e?.getData() as AssetChartsBean.ResultBean
-            tv_date.text = bean.initDate
-        } catch (ex: Exception) {
-            tv_asset_.text = ""
-            val bean = e?.getData() as AssetChartsBean.ResultBean
-            tv_date.text = bean.initDate
-        }
-
-
-    }
-
-
-    /**
-     * Clears both readouts when the highlight is removed.
+        val bean = e?.getData() as? AssetChartsBean.ResultBean
+        if (bean == null) {
+            showOverview()
+            return
+        }
+        val start = mOverview?.first
+        tv_asset_.text = bean.balance
+        tv_date.text = if (start == null) bean.initDate else bean.initDate + changeSinceStart(start, bean)
+    }
+
+
+    /**
+     * Returns both readouts to the period overview when the highlight is removed.
      */
     override fun onNothingSelected() {
-        tv_asset_.text = ""
-        tv_date.text = ""
+        showOverview()
     }
 
     override fun isRefreshEnable(): Boolean {
